getSupportDeviceModelList is harder to follow than its job deserves. It fetches a named catalogue entry and turns it into a bean twice, spelled out separately each time, among locals such as models1 and a variable that starts as null for no purpose. The comment above it speaks of getting one model, although the method returns a list of keys. Make the lookup state the fetch-and-convert step once and read plainly, with comments that match. Callers must notice nothing: same signature, same keys in the same order, and the same empty or partial list when the catalogue is incomplete.

The method does a small join. It parses the catalogue text, takes the deviceModelGroups and deviceModels sections, finds the group stored under productId, and for each model name in that group finds the matching entry in deviceModels and collects its key. The same move happens at both levels: getJSONObject by name, toString on the result, a new Gson, and fromJson with a bean class. Because each level writes that move out in full with its own intermediate variable, the join is hard to see among the conversions.

The naming adds to this. There is a models object and a models1 array, which hold quite different things: one is a section of the catalogue, the other is the list of names in the chosen group. jsonObject is declared as null outside the try and assigned on the first line inside it, yet nothing after the try reads it. The comment above the method says it gets a model, while the return type is an ArrayList of strings. None of this gives a wrong result, but anyone changing the lookup has to untangle it first.

I put the repeated move into one private generic method, readCatalogueEntry, which takes a section, a name and a bean class. The public method then keeps only the join: two sections, one group, one loop. A generic method fits because the two uses differ only in the section, the name and the class. Having the new method declare JSONException matters too, since the existing catch must stay the single place where a missing entry ends the walk.

A tempting alternative is to let Gson parse the whole catalogue into a map or a wrapper bean and drop JSONObject altogether. I reject that because failures would change character: a missing section would come back as null instead of raising JSONException, and malformed text would raise Gson's own unchecked exceptions, which the present catch does not handle. I also leave the Gson construction inside the new method instead of holding a shared instance, because the aim here is clarity, and creating one per conversion is what happens today.

The order of the lookups needs care. It would be neat for the new method to take the whole catalogue plus a section name, but then deviceModels would be consulted only once a model name is being resolved. Today both sections are fetched before the group is touched. If deviceModels is absent and the group converts to a bean whose getModels gives null, the present code stops at the JSONException and returns an empty list, whereas the late lookup would reach the loop and throw a NullPointerException. So I keep both section fetches up front and say why in a comment.

Take a catalogue where group p1 lists m1 and m2, and those entries carry the keys A and B. The present lines return [A, B], and the new lines return [A, B] as well, since the loop still follows the array from getModels. If m2 is missing from deviceModels, the present lines add A, fail on the second getJSONObject and return [A]. In the new lines that same call fails inside readCatalogueEntry, the exception reaches the same catch, and the result is again [A].

The plan screens call this method statically and store the result as a List or an ArrayList of strings, so the signature and the concrete return type stay as they are. Exceptions outside JSONException also keep their present path: a group whose getModels is null while both sections exist still fails at the loop, and an entry that Gson cannot map still throws from fromJson. Softening either would be a change of behaviour and belongs elsewhere.

A test should pin the listed order, the partial list when a later model is missing, and an empty list for an unknown productId or for a catalogue without deviceModels. The last case deserves a group with no usable model list, since that is what guards the early section fetch. The class comment also needs a touch, because it describes a single static helper and there are now two.

@@ -1,7 +1,8 @@
 /*
  * Requests the cloud product catalogue in English with token headers. A static helper reads a
- * catalogue JSON string and lists the device model keys that one product supports. The helper does
- * not use the request object; it works only on the text it is given.
+ * catalogue JSON string and lists the device model keys that one product supports, and a private
+ * one converts a single named entry of that catalogue to its bean. Neither uses the request object;
+ * they work only on what they are given.
  */
 package com.android.bc.account.cloud.request;
 
@@ -47,7 +48,7 @@
         return getHeaderWithToken();
     }
 
-    //Get a model supported by plan
+    //Get the keys of the device models supported by a plan
     public static ArrayList<String> getSupportDeviceModelList(String productsJson, String productId) {
         // productId selects an entry of deviceModelGroups. Each model name that entry lists is
         // looked up in deviceModels, and the key of the resulting CloudDeviceModel is collected in
@@ -55,17 +56,16 @@
         // deviceModels.m1 and deviceModels.m2.
         ArrayList<String> modelKeys = new ArrayList<>();
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(productsJson);
-            JSONObject modelGroups = jsonObject.getJSONObject("deviceModelGroups");
-            JSONObject models = jsonObject.getJSONObject("deviceModels");
-            JSONObject selectPlanModelGroup = modelGroups.getJSONObject(productId);
-            String[] models1 = new Gson().fromJson(selectPlanModelGroup.toString(),CloudDeviceModelGroup.class).getModels();
-            for (String model : models1) {
-                JSONObject modelInfo = models.getJSONObject(model);
-                CloudDeviceModel cloudDeviceModel = new Gson().fromJson(modelInfo.toString(), CloudDeviceModel.class);
-                modelKeys.add(cloudDeviceModel.getKey());
+            JSONObject catalogue = new JSONObject(productsJson);
+            // Both sections are fetched before any entry is read, so a catalogue that lacks one of
+            // them gives an empty list whatever the other holds.
+            JSONObject modelGroups = catalogue.getJSONObject("deviceModelGroups");
+            JSONObject models = catalogue.getJSONObject("deviceModels");
+            CloudDeviceModelGroup group = readCatalogueEntry(modelGroups, productId, CloudDeviceModelGroup.class);
+            for (String modelName : group.getModels()) {
+                CloudDeviceModel model = readCatalogueEntry(models, modelName, CloudDeviceModel.class);
+                modelKeys.add(model.getKey());
             }
 
         } catch (JSONException e) {
@@ -75,4 +75,13 @@
         }
         return modelKeys;
     }
+
+    // Converts the object stored under name in one section of the catalogue to the given bean type.
+    // A name that the section lacks, or that holds something other than an object, throws
+    // JSONException, which ends the caller's walk.
+    private static <T> T readCatalogueEntry(JSONObject section, String name, Class<T> beanType)
+            throws JSONException {
+        JSONObject entry = section.getJSONObject(name);
+        return new Gson().fromJson(entry.toString(), beanType);
+    }
 }
